Selecting a search result tab changes its look in a single step: the label jumps between white and green and the line below it pops in or out. When the user moves from one tab to another, nothing ties the two changes together. The switch should be a short, smooth transition, with the label colour and the line moving as one. A quick change of mind must continue from the look the tab has at that moment. Tabs that are not on screen, such as ones being prepared for display, should take their final look at once.

Today `setOnClickedStatus` has two branches, and each one sets a text colour and a line visibility directly. The result is correct but abrupt: on a tab the user is looking at, the label goes from white to green and the line appears in the same frame. The view holds no record of how selected it is, only a colour and a visibility, so there is nothing from which an in-between look could be drawn.

I want one number to stand for the selection, from 0 for unselected to 1 for selected, and one method that turns that number into a look. `applySelectionProgress` blends the two colours with `ArgbEvaluator`, sets the line's horizontal scale to the same value, and makes the line VISIBLE only when the value is above 0. The present comment promises that the text colour and the line never disagree. Deriving both from a single value keeps that promise at every step of the transition as well as at the two ends.

The obvious alternative is to call `animate()` on the line and run a separate animation for the text. That gives two clocks to cancel and restart together, and hiding the line after it shrinks would need an end callback that must not fire once the user reselects the tab. A single `ValueAnimator` avoids both problems, because reaching 0 is itself what hides the line. Scaling the line also leaves its measured size alone, so no layout pass is needed per frame for it, and since a view scales around its centre by default, the line grows outwards from the middle.

Take an attached, selected tab that receives `setOnClickedStatus(false)`. Under the present lines the text is white and the line INVISIBLE as soon as the call returns. Under the new ones the progress runs from 1 to 0 over 150 ms. At 0.5 the text is halfway between green and white and the line is at half width and still VISIBLE; at 0 the text is white and the line INVISIBLE, as today. If `true` arrives while the progress is 0.5, the running animator is cancelled and a new one starts from 0.5, so nothing jumps.

The search classification adapter calls `setOnClickedStatus(false)` on `holder.itemView`, probably while binding and probably before marking the chosen position. A recycled tab must not play a fade for a selection that belonged to another row. A view that has left the window has a null `getWindowToken()`, and in that case I apply the target directly. For a freshly built, unattached view, `true` therefore gives green text and a full-width line before the call returns, just as it does now.

A still-attached tab that is selected and gets `false` followed at once by `true` also needs to stay quiet. The first call starts an animator at 1. The second cancels it before it has moved, finds the progress already equal to its target, and applies 1 again, so the user should see no flicker. How often the transition really shows depends on how the adapter refreshes its rows: if it rebinds everything through detached views, those tabs will simply snap. That still has to be checked there.

Leaving the window halfway through is the remaining case. Without care the animator would keep running against a view nobody sees, and could hand a half-blended tab back to the list. Ending it in `onDetachedFromWindow` jumps to the target value, so the tab always leaves with a settled look. The colours are resolved in field initialisers, which run after `super(context)`, so `getResources()` is ready by then.

A test should pin down that an unattached view reaches its final colour and visibility before the call returns, for both values. For an attached view it should check that the end state after the transition matches that same look, that reversing halfway continues from the current progress, and that detaching midway leaves the view fully at its target. The method comment and the class description both need to mention the transition, since a caller reading the text colour straight after the call on an attached tab will no longer find the final one.

@@ -1,11 +1,14 @@
 /*
  * A tab-like search result title: a text label stacked above a 2dp indicator line.
  * setOnClickedStatus switches between a selected look (green text, visible line) and an unselected
- * look (white text, hidden line). The children are built as soon as the context constructor runs,
+ * look (white text, hidden line), easing between them while the view is attached to a window and
+ * switching at once otherwise. The children are built as soon as the context constructor runs,
  * so setText and setOnClickedStatus can be called right after construction.
  */
 package com.alletra.kiinii.search.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,14 @@
 public class SearchResultTitleView extends LinearLayout {
     private TextView titleText;
     private View indicatorLine;
+
+    private static final int SELECTION_DURATION_MS = 150;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final int normalColor = getResources().getColor(R.color.common_white);
+    private final int selectedColor = getResources().getColor(R.color.green_light3);
+    // 0 is the unselected look, 1 the selected one; values in between occur only during a transition.
+    private float selectionProgress;
+    private ValueAnimator selectionAnimator;
 
     public SearchResultTitleView(Context context) {
         super(context);
@@ -53,16 +64,45 @@
     }
 
     /**
-     * Pass true for the selected tab and false otherwise; each branch sets both the text color and
-     * the line visibility so the two never disagree.
+     * Pass true for the selected tab and false otherwise. An attached view eases to the new look
+     * from whatever it shows now; a detached one, such as a recycled tab, takes it immediately.
      */
     public void setOnClickedStatus(boolean status) {
-        if (status) {
-            titleText.setTextColor(getResources().getColor(R.color.green_light3));
-            indicatorLine.setVisibility(View.VISIBLE);
-        } else {
-            titleText.setTextColor(getResources().getColor(R.color.common_white));
-            indicatorLine.setVisibility(View.INVISIBLE);
+        float target = status ? 1f : 0f;
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+        if (getWindowToken() == null || selectionProgress == target) {
+            applySelectionProgress(target);
+            return;
+        }
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target);
+        selectionAnimator.setDuration(SELECTION_DURATION_MS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySelectionProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        selectionAnimator.start();
+    }
+
+    // Text color and line both follow from the one progress value, so the two never disagree.
+    private void applySelectionProgress(float progress) {
+        selectionProgress = progress;
+        titleText.setTextColor((Integer) colorEvaluator.evaluate(progress, normalColor, selectedColor));
+        indicatorLine.setScaleX(progress);
+        indicatorLine.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the final look so that a reused view never comes back half selected.
+        if (selectionAnimator != null) {
+            selectionAnimator.end();
+            selectionAnimator = null;
         }
     }
 
